The add-friend tests mostly count the rows in a list. Only a few places check which user a row shows. The keyword test never confirms that its single match is the user it searched for. Two scanner paths have no coverage at all. Backing out of the scanner should leave the list empty. A scan made after a keyword search should list only the scanned user, not that user added below the earlier match. Both are easy to break in the screen without any test noticing, so the suite should pin them down and check row names wherever it counts rows.

The test class drives the add-friend screen through a keyword search, a scanner-fed search and an empty keyword. It also follows a friend request over to the receiver's new-friends list. Rows are checked in two ways. The first is `getChildCount()` after the list has been measured with `measure(0, 0)` and laid out at 1080 by 2000 so its rows get bound. The second, in only two places, is reading `name_tv` of the child at index 0.

The first test's own comment says exactly one seed user matches "周杰". It asserts a count of 1 and then clicks the row. The name only shows up later, on `FriendDetailActivity`'s `name_tv`, after a click and a launch. If the search ever returned one wrong user, the failure would appear one screen away from its cause. The scanner test does read the row's name, but only as a one-off cast-and-find expression. The new-friends check repeats the same expression against a list it lays out by hand. Its comment even says "Same hand layout as results()", which is copied code admitting it is copied code.

The larger gap is in the scanner. `receiveResult` is called only with `RESULT_OK` and an intent carrying `qr_scan_result`. In practice a user often backs out of the scanner, and then the activity hands back `RESULT_CANCELED` with no data. The screen probably guards on the result code before reading the extra. If it did not, it would search with a null keyword or crash on the missing intent. Nothing checks this path today.

The same goes for a scan that follows a keyword search. Search screens commonly add fresh results to the adapter without clearing the old ones. The existing tests always start from an empty list, so a stale row would never show. In that case a user who searches "周杰" and then scans code "3" would see "周杰" still listed above "王五". No assert here would catch it.

My plan is one small set of helpers and two new cases. The helpers are a general `laidOut(RecyclerView)` that holds the hand measure-and-layout, and `names(RecyclerView)`, which returns each bound row's `name_tv` text from top to bottom. `results(Activity)` keeps its name and its job. It now finds `R.id.recyclerView` and passes it to `laidOut`, and the comment about UNSPECIFIED specs moves with the two layout calls so it stays true. The new-friends block calls `laidOut` on `R.id.rv` instead of repeating the two calls. That makes the "same hand layout" comment unnecessary, so it goes.

Comparing whole lists with `Collections.singletonList(...)` is stricter than reading child 0. It fails if a second row appears, and it fails if the first row has the wrong name. I keep every existing `getChildCount()` assert as it is, so no check is loosened. In the new-friends check the single-name assert becomes `assertEquals(Collections.singletonList("张明"), names(rows))`. It sits next to the kept count of 1, so it says the same thing and can only fail in more cases. The scanner test's "王五" check changes the same way. The first test gains a names assert right after its count, before the click.

The camera and storage grant currently lives inline in the scanner test, along with its comment about going straight to `CaptureActivity`. Three tests will now need it, so it moves into `grantScanPermissions()` with that comment. I considered granting in `addScreen()` instead. That would change the conditions under which the keyword and empty-keyword tests run, so only the scanner tests call it.

The first new case, `cancelledScanRunsNoSearch`, grants the permissions and opens the screen. It taps `sao_ma_llt` and asserts that the started activity is `CaptureActivity`, just as the existing scanner test does. Then it hands back `RESULT_CANCELED` with a null intent, settles, and expects `results(screen).getChildCount()` to be 0. The settle matters. Without it, a search that wrongly fired would not have answered yet, and the zero would prove nothing.

The second case, `scanAfterAKeywordSearchReplacesTheRows`, first searches "周杰" and checks that the names are exactly ["周杰"]. That proves there is something on screen that could go stale. Then it taps the scan entry, returns `RESULT_OK` with "3", settles, and checks for exactly ["王五"]. With a clearing adapter the second layout binds one row. With an appending adapter `names` returns ["周杰", "王五"] and the assert fails with both lists printed. The screen may well copy the scanned text into `search_et` before searching. The test does not care, because it only reads the rows.

`results()` re-measures and re-lays out on every call, so calling it a second time after the scan picks up the adapter's new contents. A notify from the adapter requests a layout, so the second `layout(0, 0, 1080, 2000)` with unchanged bounds still runs a layout pass. Reading the first search's names before the scan does not leave the second read stale.

`names` reads only bound children, just as `getChildCount` counts only them. With the 2000-pixel height and the one or two rows these cases produce, every row fits, so both lists are complete. The only new imports are `java.util.ArrayList`, `Collections` and `List`, in a group of their own after the Robolectric imports.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,31 @@
 
     private RecyclerView results(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return laidOut(list);
+    }
+
+    /** Measures and lays out a list by hand so that its rows are bound and can be counted or clicked. */
+    private RecyclerView laidOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080 by 2000 layout then gives the
         // list room to bind the rows that fit, so getChildCount counts bound rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /** The name shown on each bound row, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Grants what the scan entry asks for, so that tapping it goes straight to CaptureActivity. */
+    private void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -64,6 +88,7 @@
         RecyclerView list = results(screen);
         // Exactly one seed user matches the keyword.
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("周杰"), names(list));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,20 +113,14 @@
         // sender's name.
         login("13800000008", "123456");
         NewFriendActivity requests = launch(NewFriendActivity.class);
-        RecyclerView rows = requests.findViewById(R.id.rv);
-        // Same hand layout as results(), with room for every row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = laidOut(requests.findViewById(R.id.rv));
         assertEquals(1, rows.getChildCount());
-        assertEquals("张明", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Collections.singletonList("张明"), names(rows));
     }
 
     @Test
     public void scannedCodeSearchesForTheUserItNames() {
-        // The permissions are granted beforehand so that tapping the scan entry goes straight to
-        // CaptureActivity, as the next asserts expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         FriendAddActivity screen = addScreen();
         screen.findViewById(R.id.sao_ma_llt).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -112,7 +131,37 @@
         settle();
         RecyclerView list = results(screen);
         assertEquals(1, list.getChildCount());
-        assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Collections.singletonList("王五"), names(list));
+    }
+
+    @Test
+    public void cancelledScanRunsNoSearch() {
+        grantScanPermissions();
+        FriendAddActivity screen = addScreen();
+        screen.findViewById(R.id.sao_ma_llt).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED and no data. The settle gives a
+        // wrongly started search the chance to answer before the rows are counted.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, results(screen).getChildCount());
+    }
+
+    @Test
+    public void scanAfterAKeywordSearchReplacesTheRows() {
+        grantScanPermissions();
+        FriendAddActivity screen = addScreen();
+        ((EditText) screen.findViewById(R.id.search_et)).setText("周杰");
+        screen.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertEquals(Collections.singletonList("周杰"), names(results(screen)));
+        screen.findViewById(R.id.sao_ma_llt).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "3"));
+        settle();
+        // Only the scanned user is listed; the earlier match is not kept above it.
+        assertEquals(Collections.singletonList("王五"), names(results(screen)));
     }
 
     @Test
